On the grow-up page, collapsing the header should bring in the top bars, hide the tab icons and switch the tab strip to its colored scheme. Today that happens only after a non-empty list of hot items has arrived. If the list is empty, has not arrived yet or never arrives, a fully scrolled-up page keeps its expanded look for good. The collapsed look should follow the header's actual height at any moment, with or without hot items, and should stay correct when items arrive and make the header taller. A page resting at the top must look as it does now.

The collapsed look depends on isPinned, which compares the app bar offset with pinOffset. That field starts at -1, meaning not measured, and isPinned is false for as long as it holds that value. The measurement is posted at the end of the branch in showRecommendList that handles a non-empty list. The comment after that branch says outright that an empty list leaves pinOffset at -1. So a purely visual decision, whether the header is scrolled away, hangs on whether the recommendation data happened to contain rows.

Take a header that is 300 px tall with no hot items in it. Scrolled fully up, the offset is -300. Under the present lines pinOffset is still -1, so the first half of the condition fails and pinned is false: topbarL and topbarR are set to GONE and the tab icons stay visible, although the header is completely gone. No amount of scrolling changes that, because nothing else in these lines supplies a measurement. With the height read at the time of the question, 300 is above zero and -300 equals the negated height, so pinned is true and the collapsed look appears. At -299 it is still false, which keeps the exact match the current comparison uses.

The smallest repair would be to move the posted measurement out of the branch so an empty list triggers it too. I don't favor that. It still leaves the page wrong while the list is on its way or if it never comes, and it keeps a copied number that has to be refreshed whenever the header changes size. There is also a timing hole: if the user has already scrolled to the end when the measurement lands, the listener has seen that offset and ignores it, so the look would remain wrong until the bar moves. Asking llHeader for its height inside isPinned removes the copy, and with it the posted callback and the -1 convention.

Reading the height live brings one case the stored value hid. Before layout the height is 0, and negating it gives 0, which is exactly the offset of a fully expanded bar. Without a check, an unmeasured header would count as collapsed while sitting at the top. Requiring a height above zero rules that out.

The other case is a header that grows under a bar that does not move. Suppose the bar rests at -300 on the 300 px header and is correctly pinned, then three rows arrive and the header becomes 480 px. The right answer at -300 flips to not pinned, but the listener only reacts when lastOffset differs from offset, so it would skip the update. I therefore work out pinned before that check and remember the last answer beside the last offset, and let either difference trigger the view updates. At -300 the offset is unchanged, but pinned goes from true to false and the expanded look returns; at -480 it becomes true again.

This relies on the listener being called again with the same offset after layout. The existing comment says the app bar reports the same offset many times, and it probably does so when it lays itself out, but that is worth checking on the support library version in use. If a version did not, the look would correct itself at the next movement of the bar, which is still better than never pinning.

At rest nothing changes. The remembered offset starts at 0 and the remembered answer at false, so a report of offset 0 on an expanded header matches both and touches no view, as it does now. Refresh is still enabled only from offset 0 upwards. The loading view is still hidden for an empty list, and only the remark about pinOffset there has to go. MainActivity merely constructs the fragment, so it is unaffected.

A test should pin down four things: an empty list with a 300 px header is pinned at -300 and not at -299; a header of height 0 is not pinned at offset 0; a header growing from 300 to 480 while the offset is reported again as -300 drops the collapsed look; and the same header regains it at -480. Repeated reports where neither value changes should leave the views alone.

@@ -122,11 +122,6 @@
     LoadingView lvLoading;
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities;
     public static final String selectPageAction = "RECEIVER_ACTION_SELECT_PAGE.action";
-    /**
-     * App bar offset at which the header is fully collapsed. -1 means not measured yet, and
-     * isPinned stays false until showRecommendList measures the header.
-     */
-    private int pinOffset = -1;
 
     @Override
     protected BasePresenter createPresenter(Context activity) {
@@ -167,14 +162,18 @@
         //滚动监听
         abl.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             private int lastOffset;
+            private boolean lastPinned;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
 
-                // The app bar reports the same offset many times, so view updates run only when it
-                // changes.
-                if (lastOffset != offset) {
+                // The app bar reports the same offset many times, so view updates run only when
+                // the offset or the pinned state changes. The pinned state can change at the same
+                // offset, because hot items make the header taller when they arrive.
+                boolean pinned = isPinned(offset);
+                if (lastOffset != offset || lastPinned != pinned) {
                     lastOffset = offset;
+                    lastPinned = pinned;
                     // Offset is 0 when the bar is fully expanded and negative when it is scrolled
                     // up. Refresh is enabled only at 0, so a downward drag first expands the
                     // header.
@@ -183,7 +182,6 @@
 
                     // Pinned shows the top bars, hides the tab icons and uses the colored scheme.
                     // Otherwise the strip is white with colored text.
-                    boolean pinned = isPinned(offset);
                     topbarL.setVisibility(pinned ? View.VISIBLE : View.GONE);
                     topbarR.setVisibility(pinned ? View.VISIBLE : View.GONE);
                     tabLayout.setIconVisible(!pinned);
@@ -246,9 +244,11 @@
     }
 
     private boolean isPinned(int offset) {
-        // Pinned only on an exact match. With a 480 px header, pinOffset is -480, so offset -480
-        // is pinned and -479 is not.
-        return pinOffset != -1 && pinOffset == offset;
+        // Pinned only on an exact match with the header's current height. With a 480 px header,
+        // offset -480 is pinned and -479 is not. A header that is not laid out yet has height 0
+        // and is never pinned, otherwise the expanded offset 0 would match it.
+        int headerHeight = llHeader.getHeight();
+        return headerHeight > 0 && offset == -headerHeight;
     }
 
     protected RecommendContract.RecommendPresenter buildPresenter(Context activity) {
@@ -570,16 +570,9 @@
                 setViewText(tvTitle, data.getTitle());
                 setViewText(tvNameTime, nullToEmpty(data.getName()) + "  " + nullToEmpty(data.getCreateTime()));
             }
-
-            // Posted so the header is measured after the new rows are laid out. Its negative
-            // height is the collapsed offset that isPinned matches.
-            llHeader.post(() -> {
-                pinOffset = -llHeader.getHeight();
-            });
-        }
-
-        // The loading view is hidden even when the list is empty, in which case pinOffset stays
-        // -1.
+        }
+
+        // The loading view is hidden even when the list is empty.
         lvLoading.hideEmptyState();
     }
 
